The team settings screen always opens on the first category tab. A caller that already knows which sport or league the user cares about, such as a screen reached from a particular team, has no way to land the user on that category's tab. The user has to find and scroll to it by hand. Callers should be able to name a root category when starting this screen and have its tab selected first. Starting it the old way must keep opening the first tab, and an unknown category must quietly fall back to that first tab.

Today onCreate queries the root categories, meaning the rows whose parent is null, and builds one TeamListFragment per category in the same order. It wires TeamPagerAdapter into the pager, hooks up the TabLayout, and ends with viewPager.setCurrentItem(0, true). The index is hard-coded. Nothing the caller passes can change which tab appears first. The settings screen starts this activity with a plain explicit Intent and no extras, which is why the gap has gone unnoticed. Any new entry point that wants to jump straight to one category has no hook to do it with.

The natural identifier for a category is its pk. It is already what every TeamListFragment is built with, so a caller that knows a category almost certainly knows its pk. I'll accept an optional string extra carrying that pk. I'll expose its key as a public constant, because callers have to use that name. I'll also add a small static factory that builds the intent, so callers don't assemble the extra themselves. That factory needs Context and Intent imports. The existing construction, new Intent(SettingsActivity.this, SettingsTeamActivity.class), keeps compiling and keeps its current behaviour, because a missing extra means "first tab".

Translating a pk into a page position belongs in TeamPagerAdapter. That class already owns the categories list and defines the position-to-category mapping through getPageTitle and getCount. I'll give it a method that walks categories and returns the index whose pk matches, or -1 if none does. Putting the lookup there keeps "position i is categories.get(i)" stated in one place. The activity doesn't have to re-walk its local list. Since the fragments list is built in the same order, the index found also selects the right fragment through getItem.

The field type of pk is probably String, given the String-keyed Dao, but I'll compare through String.valueOf(categories.get(i).pk).equals(pk) rather than assume it. If pk turns out to be numeric, the string form still matches what a caller would put in a string extra, and the comparison never throws on a null requested value because equals is called on the category's side. The caller-side null is handled earlier anyway: a null extra short-circuits to position 0.

The activity gets a private helper that reads the extra from getIntent(). It asks the adapter for the position and returns 0 when the extra is absent or the lookup gives -1. The final line of onCreate then uses that position instead of the literal 0. I keep the smooth-scroll flag as true, as it is now, so a default start looks exactly as before. setCurrentItem(0, true) on a pager already at 0 is effectively a no-op, and that stays true.

Recreation needs a decision. When the activity is recreated, for example on rotation, savedInstanceState is non-null. The pager has an id, so its own saved state probably restores the page the user was on after onCreate returns. If I applied the extra again on every onCreate, I'd briefly scroll toward the requested tab before that restore. Worse, if the restore did not happen, I'd yank the user back to the requested tab after they had moved away from it. So the extra only applies when savedInstanceState is null. On recreation the code passes 0 as it does today and leaves restoration to the pager. The comment above the call has to say this, because "Shows the first category's page (index 0)" would otherwise be false.

An alternative the code hints at is the empty onPageSelected listener. I could track the selection there and save it myself. That would duplicate what ViewPager already persists, and it isn't what is missing. The gap is the initial choice on a fresh start, not persistence. Another alternative is to accept a tab index instead of a pk. That is fragile: positions depend on query order and on which root categories exist in the database at the time, while a pk identifies the category itself.

Edge cases. A pk that belongs to a child category has no tab, because only parent-null rows become tabs. The lookup returns -1 and the screen opens on the first tab. The same holds for a stale pk of a category that no longer exists. With an empty categories list the lookup loop does not run, the helper returns 0, and setCurrentItem(0, true) on an empty adapter behaves exactly as it does today. The null categories case after a SQLException already fails earlier in the fragment loop. This feature does not change that, and I'm not touching it here.

Here is an example. Suppose the roots come back as Football with pk "1", Basketball with pk "2" and Hockey with pk "3", in that order. A caller passes "3" via the factory. Under the present lines the screen opens on position 0, Football, and the extra is ignored. Under the new lines getPositionForCategory("3") returns 2, setCurrentItem(2, true) selects Hockey, and setupWithViewPager keeps the Hockey tab highlighted and scrolled into view. If the caller passes "42", the lookup returns -1, the helper yields 0, and Football opens, the same as today.

A second example is a plain launch from the settings screen with no extras. getStringExtra returns null, the helper returns 0, and the call is setCurrentItem(0, true), identical to the current behaviour. After a rotation on Basketball, savedInstanceState is non-null, so 0 is passed as before and the pager's own state probably brings Basketball back. That matches the current behaviour too.

Documentation changes go with it. The header comment describing the activity should mention that a root category can be requested by pk and that unknown values fall back to the first tab. The adapter's javadoc should note that positions can also be looked up by pk. The comment above setCurrentItem must describe the fresh-start versus recreation split.

For tests, an instrumentation test should pin three things. First, starting with the factory and a known root pk selects that category's position. Second, a pk of a child or missing category, and a plain intent without the extra, both select position 0. Third, after recreation on a different tab, the requested tab is not forced back. A plain unit test can also cover the adapter's lookup: the index for each pk in a small list, and -1 for an unknown one.

@@ -4,10 +4,13 @@
  * through the inherited databaseHelper. The same list then builds the fragments and feeds
  * TeamPagerAdapter, which takes the tab count and titles from it. So the fragment list and the
  * category list must stay parallel by index. Back navigation is ignored while the progress view is
- * visible.
+ * visible. A caller may name a root category by its pk in an intent extra. That category's tab is
+ * then shown first, and a pk that matches no tab falls back to the first tab.
  */
 package com.elnobex.ui.settings.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,23 @@
 import java.util.List;
 
 public class SettingsTeamActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra holding the pk of a root category whose tab should be shown first.
+     * A missing value, or one that matches no tab, opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY_PK = "extra_category_pk";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the root category with the given pk.
+     * A null pk, or one that matches no tab, opens the first tab as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String categoryPk) {
+        Intent intent = new Intent(context, SettingsTeamActivity.class);
+        if (categoryPk != null)
+            intent.putExtra(EXTRA_CATEGORY_PK, categoryPk);
+        return intent;
+    }
 
     TeamPagerAdapter pagerAdapter;
     ViewPager viewPager;
@@ -92,8 +112,23 @@
         CommonUtils.setTypeface((TextView) findViewById(R.id.choice_description), TYPEFACE.SecondaryLight);
         CommonUtils.setTypeface((TextView) findViewById(R.id.teams_list_header), TYPEFACE.SecondaryLight);
 
-        // Shows the first category's page (index 0), with a smooth scroll.
-        viewPager.setCurrentItem(0, true);
+        // On a fresh start, shows the tab of the category requested through EXTRA_CATEGORY_PK, or
+        // the first category's page (index 0), with a smooth scroll. On recreation index 0 is
+        // passed as before and the pager's own saved state brings back the tab the user was on.
+        int initialPosition = savedInstanceState == null ? findRequestedPosition() : 0;
+        viewPager.setCurrentItem(initialPosition, true);
+    }
+
+    /**
+     * Returns the page to open on a fresh start: the tab of the category whose pk came in
+     * EXTRA_CATEGORY_PK, or the first page (index 0) when the extra is missing or matches no tab.
+     */
+    private int findRequestedPosition() {
+        String requestedPk = getIntent().getStringExtra(EXTRA_CATEGORY_PK);
+        if (requestedPk == null)
+            return 0;
+        int position = pagerAdapter.getPositionForCategory(requestedPk);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -113,7 +148,7 @@
     /**
      * Pages come from fragments created up front, not built on demand. getCount uses
      * categories.size() while getItem indexes fragments, so both lists must have the same size and
-     * order.
+     * order. A page position can also be looked up from a category pk.
      */
     public final class TeamPagerAdapter extends FragmentPagerAdapter {
         private List<CategoriesTable> categories;
@@ -135,6 +170,17 @@
             return categories.size();
         }
 
+        /**
+         * Returns the page position of the category with the given pk, or -1 if no tab shows it.
+         */
+        public final int getPositionForCategory(final String pk) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (String.valueOf(categories.get(i).pk).equals(pk))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public final CharSequence getPageTitle(final int position) {
             return categories.get(position).name;
